Switching between the membership and diamond pages is handled in several places that each update a different subset of the state. After returning from the subscription screen, the page shows the membership tab but keeps the diamond package selected and the purchase agreement text. Tapping buy can then pay for the wrong item. An out-of-range "GoodsType" extra shows the diamond page but crashes later when the current fragment is looked up. After the activity is recreated, the chosen tab falls back to the launch extra. Every tab change should leave the same consistent state, whatever triggered it.

Three paths change the tab today, and each does a different amount of work. applyTabState checks a radio button, sets tvVipDes by hand and moves the pager without animation. TabListener sets tabIndex, sets tvVipDes, scrolls smoothly, calls updateTabVisibility and then applyPayType(payType). onPageSelected checks the radio button again, sets tvVipDes once more and calls updateTabVisibility. Only the TabListener path reselects a package and rebuilds the agreement links. Any other caller of applyTabState inherits whatever the previous page left behind.

That gap becomes a real bug in onPaymentResult. Every return from SubscriptionActivity sets tabIndex to 0 and calls applyTabState. Suppose the user is on the diamond page with a diamond item selected, opens the auto-renew management screen and comes back. They now see the membership page, but selectedItem still holds the diamond item and tvVipAgreement still holds the purchase link. Tapping buy passes that item's type and id to PayManager, so the payment goes to the wrong product. applyPayType never runs on this path, so nothing replaces the item.

The visibility handling is also inconsistent. If the pager is already on page 0 when onPaymentResult runs, setCurrentItem does not change the page and onPageSelected does not fire. updateTabVisibility is then never called, and the description line stays VISIBLE even for a VIP user, whose rule in updateTabVisibility says INVISIBLE. Meanwhile the manual setVisibility calls in onPageSelected are overwritten at once by updateTabVisibility, so that code does nothing useful.

Range checking is missing too. tabIndex is read straight from getInt("GoodsType"). applyTabState treats any non-zero value as the diamond page, but getCurrentFragment indexes fragments with the raw value. Take GoodsType 3: the pager lands on page 1, then onLoaded calls applyPayType(2) and getCurrentFragment calls fragments.get(3). That throws IndexOutOfBoundsException. The field documentation already says the value must stay 0 or 1, but nothing enforces it.

Recreation is the last problem. tabIndex is not saved, so initData reads the launch extra again after a configuration change. The pager probably restores its own position from its saved view state, which happens after initData. The visible page and tabIndex can then disagree, and getCurrentFragment, applyPayType and updateAgreementText would work on the hidden fragment.

My plan is one method that owns a tab change from start to finish: switchTab(index, smooth, reselect). First it maps the index to 0 or 1, using the same rule applyTabState already applies, where anything other than 0 means diamonds. Then it checks the matching radio button, moves the pager with or without animation and calls updateTabVisibility. When reselect is set, it clears selectedItem and calls applyPayType(payType). applyPayType already selects the new page's default package and rebuilds the agreement text.

Clearing selectedItem before reapplying the pay type is deliberate. If selectDefault reports back through onItemSelected, which it very likely does, the field is refilled with an item from the right page. If that page has no packages yet and selectDefault reports nothing, onPayClick now shows the existing "please select a package" toast. Before, it would quietly pay for the other page's item. Whether selectDefault always calls back synchronously still has to be confirmed in BaseAppFragment, but both outcomes are safe.

applyTabState stays public, keeps its name and becomes switchTab(tabIndex, false, false). Its behaviour for 0 and 1 matches what it did before, without smooth scrolling and without reselecting. Reselection stays off there because at startup the fragments have probably not loaded their packages yet. The onLoaded callback already calls applyPayType(2) once they have. initData no longer calls updateTabVisibility separately, because switchTab does that.

With everything in one place, the other paths shrink. TabListener keeps its isPressed guard and its log line and then calls switchTab with smooth scrolling and reselection. onPaymentResult calls switchTab(0, false, true), so it now gets the package reselection and visibility update it was missing. onPageSelected only keeps the radio group in step with the page and calls updateTabVisibility, leaving the description line to that one rule.

Recursion is not a concern. When switchTab runs from a real tap, rgTab.check is called with the id that is already checked, and RadioGroup ignores that. When it runs from onPaymentResult, check moves the selection to an unpressed button, and TabListener returns early as it does for applyTabState today. The check inside onPageSelected follows the same pattern.

For recreation, I save tabIndex into the Bundle in onSaveInstanceState. In onRestoreInstanceState I call switchTab with the saved value after super has restored the view hierarchy, so the pager, the radio group and tabIndex agree again. Reselection is skipped there because selectedItem is null after recreation anyway. The fragments' onLoaded callback will apply the default package against the now correct tabIndex. Both overrides are public, matching how this class already declares onPause and onDestroy. The Bundle key is a private constant, and the change needs an android.os.Bundle import.

I considered making onPageSelected the single source of truth by setting tabIndex from position. That fails on the tap path, where TabListener needs tabIndex updated before applyPayType runs. It also depends on when the pager dispatches the callback during restore. An explicit method that callers invoke, and that owns tabIndex, is easier to follow.

Two examples. Launched with GoodsType 3: before, tabIndex is 3 and the first onLoaded throws; after, tabIndex is 1, the diamond page shows and onLoaded works on fragments.get(1). Diamond item selected, then a return from SubscriptionActivity: before, selectedItem keeps the diamond item and tvVipAgreement keeps the purchase link; after, selectedItem is cleared, VipFragment's default package for the current payType is selected and the membership agreement text is rebuilt.

Callers keep what they have. tabIndex, promotion and fragments keep their names and types, and a test that launches with GoodsType 1 still reads tabIndex as 1. Tests should pin down several cases. GoodsType values above 1 should land on index 1 without an exception. A SubscriptionActivity result after selecting a diamond item should leave selectedItem either null or an item from the membership page. A VIP user returning to tab 0 should see tvVipDes INVISIBLE and the buy bar GONE. A recreated activity should restore tabIndex together with the pager position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -78,9 +79,13 @@
     /**
      * 0 means the membership page and 1 the diamond page. It is also the index used by
      * getCurrentFragment, so it must stay 0 or 1. Its first value is read from the "GoodsType"
-     * extra.
+     * extra and brought into range by applyTabState; afterwards only switchTab changes it.
      */
     public int tabIndex = 0;
+    /**
+     * Bundle key under which tabIndex survives recreation of the activity.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
     /**
      * Read from the "fromPromotion" extra and passed only to VipFragment.newInstance.
      */
@@ -162,10 +167,8 @@
         initPager();
 
         // 选中初始tab
+        // applyTabState also brings tabIndex into range and updates the buy bar and description.
         applyTabState();
-
-        // 更新 tab 显示
-        updateTabVisibility();
 
         // 绑定监听
         bindListeners();
@@ -216,13 +219,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    binding.tvVipDes.setVisibility(View.VISIBLE);
-                    binding.rgTab.check(R.id.rbVipTab);
-                } else {
-                    binding.tvVipDes.setVisibility(View.INVISIBLE);
-                    binding.rgTab.check(R.id.rbMasonryTab);
-                }
+                // Only keeps the radio group in step with the page; the description line is left
+                // to updateTabVisibility so that a single rule decides it.
+                binding.rgTab.check(position == 0 ? R.id.rbVipTab : R.id.rbMasonryTab);
                 // updateTabVisibility reads tabIndex, not position, so it reflects whatever index
                 // the caller set before changing the page.
                 updateTabVisibility();
@@ -278,9 +277,9 @@
 
     private void onPaymentResult(ActivityResult result) {
         // The result code is ignored, so every return from SubscriptionActivity goes back to the
-        // membership page without animation.
-        tabIndex = 0;
-        applyTabState();
+        // membership page without animation. The package chosen on the diamond page is dropped
+        // and the membership page's default package and agreement links are applied instead.
+        switchTab(0, false, true);
     }
 
     /**
@@ -325,23 +324,40 @@
     }
 
     public final void applyTabState() {
-
-        // Any value other than 0 is treated as the diamond page.
-        if (tabIndex == 0) {
-            binding.rgTab.check(R.id.rbVipTab);
-            binding.tvVipDes.setVisibility(View.VISIBLE);
-            // false jumps without smooth scrolling; onPageSelected then checks the same radio
-            // button again.
-            binding.viewPager.setCurrentItem(0, false);
-        } else {
-            binding.rgTab.check(R.id.rbMasonryTab);
-            binding.viewPager.setCurrentItem(1, false);
-            binding.tvVipDes.setVisibility(View.INVISIBLE);
+        // Shows the page for the current tabIndex without smooth scrolling and without touching
+        // the selected package; the fragments' onLoaded callback selects one once data arrives.
+        switchTab(tabIndex, false, false);
+    }
+
+    /**
+     * Moves the screen to the given tab and brings every piece of tab-dependent state with it:
+     * tabIndex, the tab radio button, the pager position, the buy bar and the description line.
+     * When reselect is true, the package chosen on the other page is dropped and the new page's
+     * default package and agreement links are applied for the current pay method.
+     *
+     * @param index  0 for the membership page; any other value is treated as the diamond page
+     * @param smooth whether the pager scrolls to the page or jumps to it
+     * @param reselect whether to reselect the default package of the new page
+     */
+    public final void switchTab(int index, boolean smooth, boolean reselect) {
+        tabIndex = index == 0 ? 0 : 1;
+        // A programmatic check() leaves the button unpressed, so TabListener ignores it; checking
+        // the id that is already checked does nothing at all.
+        binding.rgTab.check(tabIndex == 0 ? R.id.rbVipTab : R.id.rbMasonryTab);
+        binding.viewPager.setCurrentItem(tabIndex, smooth);
+        // Called directly because onPageSelected does not fire when the page is already shown.
+        updateTabVisibility();
+        if (reselect) {
+            // If the new page reports no default item, onPayClick asks for a package instead of
+            // paying for one picked on the other page.
+            selectedItem = null;
+            applyPayType(payType);
         }
     }
 
     public final BaseAppFragment getCurrentFragment() {
-        // Throws IndexOutOfBoundsException if tabIndex is outside 0 to 1.
+        // switchTab keeps tabIndex at 0 or 1; a value outside that range written straight into
+        // the field still throws IndexOutOfBoundsException.
         return fragments.get(tabIndex);
     }
 
@@ -614,20 +630,9 @@
             if (!activity.findViewById(checkedId).isPressed()) return;
             Logger.d("onCheckedChanged", "=====");
 
-            if (checkedId == R.id.rbVipTab) {
-                activity.tabIndex = 0;
-                activity.binding.tvVipDes.setVisibility(View.VISIBLE);
-                // Unlike applyTabState, this switch scrolls smoothly.
-                activity.binding.viewPager.setCurrentItem(0);
-            } else {
-                activity.tabIndex = 1;
-                activity.binding.tvVipDes.setVisibility(View.INVISIBLE);
-                activity.binding.viewPager.setCurrentItem(1);
-            }
-            activity.updateTabVisibility();
-            // Reapplying the current pay method makes the newly shown page select its default
-            // package and rebuild the agreement links.
-            activity.applyPayType(activity.payType);
+            // Unlike applyTabState, this switch scrolls smoothly, and it makes the newly shown
+            // page select its default package and rebuild the agreement links.
+            activity.switchTab(checkedId == R.id.rbVipTab ? 0 : 1, true, true);
         }
     }
 
@@ -675,4 +680,22 @@
         }
     }
 
+    // --------------------
+    // 页面重建时保留当前 tab
+    // --------------------
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the pager, the radio group and
+        // tabIndex end up on the tab the user last had open instead of the launch extra.
+        switchTab(savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex), false, false);
+    }
+
 }
